Building a filter option takes a no-argument constructor followed by four setters. The tag list is then shared with the caller, and it can even end up null. I want one-step construction from id, name and tags that always leaves a private, non-null tag list.

Today there are two ways to create the object. The no-argument constructor sets id "0", an empty name, unchecked and an empty list. The protected constructor reads from a Parcel. Callers that build items from section data create a blank item and then call setFilter_Name, setId, setDineoutTags and often setIdChecked(false). setDineoutTags stores the list reference it is given. The item therefore shares its tags with whatever source list the caller passed in. If that source is null, getDineoutTags returns null, and the expandable adapter probably passes that result straight to addAll. The promise of a non-null tag list only holds for items that are never given a null tag list.

I want a public constructor that takes id, filter_Name and dineoutTags. It leaves the item unchecked, copies the tags into a fresh ArrayList, and turns a null list into an empty one. I am not changing setDineoutTags to copy. Callers may rely on the reference it stores, and changing it would alter behaviour the task does not ask for. I am also leaving the Parcel constructor and writeToParcel alone, so the flattened order and format stay exactly as they are.

To keep one source of truth for the defaults, the no-argument constructor delegates with this("0", "", null). It still yields id "0", an empty name, unchecked and an empty non-null list, so its comment stays correct. Existing callers that use the default constructor and setters see no difference. On the conditional, I write the element type explicitly on the empty ArrayList so the expression types cleanly.

Take tags ["a","b"]. Through the setter path, a later tags.add("c") makes the item report ["a","b","c"]. With the new constructor, the item keeps ["a","b"]. With a null tag list, the setter path leaves getDineoutTags returning null. The new constructor returns an empty list. A test should pin down the copy semantics, the null-to-empty case, the unchecked default, and that new FilterItem() still gives "0", "" and an empty list.

@@ -42,10 +42,7 @@
      * A new item has id "0", an empty name, is unchecked and has an empty, non-null tag list.
      */
     public FilterItem() {
-        this.id="0";
-        this.filter_Name="";
-        this.idChecked=false;
-        this.dineoutTags = new ArrayList<>();
+        this("0", "", null);
     }
 
     protected FilterItem(Parcel in) {
@@ -57,6 +54,18 @@
         // The list must exist before readList, which appends into it.
         dineoutTags = new ArrayList<>();
         in.readList(dineoutTags, List.class.getClassLoader());
+    }
+
+    /**
+     * Creates an unchecked item with the given id, name and dineout tags. The tags are copied into
+     * a new list, so later changes to the passed list do not affect this item; a null list gives
+     * an empty one.
+     */
+    public FilterItem(String id, String filter_Name, List<String> dineoutTags) {
+        this.id = id;
+        this.filter_Name = filter_Name;
+        this.idChecked = false;
+        this.dineoutTags = dineoutTags == null ? new ArrayList<String>() : new ArrayList<>(dineoutTags);
     }
 
     public String getId() {
